When a mail is marked as read, the answer about new mail is false both when the server says there is none and when the reply is unusable or lacks that information. A screen cannot tell "nothing new" from "no idea" and may clear its new-mail hint wrongly. Let callers find out which of the three outcomes the latest reply gave, keeping the existing true/false answer as it is.

changeFlag squeezes several outcomes into one boolean. It starts from false and only reaches true when the reply passes StringUtil.uselessResult, parses as JSON and holds "newmail" equal to "1". An unusable reply, broken JSON, a missing field and an honest "nothing new" all leave by the same door. The comment above the method says as much, so this is a deliberate simplification, but the distinction is lost right where it is still known.

Two replies show it. For {"newmail":"0"} the present code reads the status, finds it is not "1" and returns false. For {"code":"500"} getString throws a JSONException, the catch prints it, and the method returns false again. With the new lines both still return false, but the first leaves the state at NEWMAIL_NONE and the second at NEWMAIL_UNKNOWN. A reply of {"newmail":"1"} returns true as before and leaves NEWMAIL_WAITING.

I want the extra information beside the boolean, not in place of it. The mailbox screen already calls doTask with a mail id and a TaskCallBack, and changing what that callback receives would touch an interface that other tasks probably share. Calling the callback only for good replies would be worse, since a caller waiting for an answer would hear nothing after a failure. So the task object remembers the outcome and offers it through getNewMailState. I prefer one state with three values to a second boolean, because two booleans would allow a combination that makes no sense, and a caller would have to read both to learn one thing. Plain int constants match how UPDATE_STATE is already written.

The state has to go back to NEWMAIL_UNKNOWN at the start of every changeFlag run; otherwise a failed second reply on the same task object would keep the answer of the first. The assignment happens before the method returns, so whoever acts on the returned boolean can already read the matching state. The handler probably passes that boolean straight to the callback, which makes the callback the natural place to ask. A JSON null deserves its own check: Android's getString can turn it into the text "null", which would look like a real value, so isNull keeps it in the unknown group. Any other value than "1", even an empty text, counts as NEWMAIL_NONE, because the present code gives no list of permitted values to check against.

A test should pin down the returned boolean and the state together for "1", "0", a missing field, a JSON null and text that is not JSON. It should also feed a good reply followed by a broken one and expect NEWMAIL_UNKNOWN at the end, and check that a fresh task reports NEWMAIL_UNKNOWN before any reply arrives.

@@ -25,6 +25,13 @@
 	private Context context;
 	private TaskCallBack taskCallback;
 	private static final int UPDATE_STATE = 1;
+	/** No reply has arrived yet, or the latest one carried no "newmail" value. */
+	public static final int NEWMAIL_UNKNOWN = 0;
+	/** The latest reply carried a "newmail" value other than "1". */
+	public static final int NEWMAIL_NONE = 1;
+	/** The latest reply carried "newmail" as "1". */
+	public static final int NEWMAIL_WAITING = 2;
+	private int newMailState = NEWMAIL_UNKNOWN;
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -63,22 +70,34 @@
 	}
 	
 	/**
+	 * This tells what the latest reply said about new mail, as one of the NEWMAIL_ constants. It
+	 * separates a false answer that means "no new mail" from one that only means the reply could
+	 * not be used.
+	 */
+	public int getNewMailState(){
+		return newMailState;
+	}
+	
+	/**
 	 * This returns true only when the reply's "newmail" field is exactly "1". An unusable reply, a
-	 * missing field or unparsable JSON all give false.
+	 * missing field or unparsable JSON all give false, and leave newMailState at NEWMAIL_UNKNOWN.
 	 */
 	private boolean changeFlag(Object object){
-		boolean result = false;
+		newMailState = NEWMAIL_UNKNOWN;
 		if (!StringUtil.uselessResult(object)) {
 			try {
 				JSONObject jsonObj = new JSONObject(object.toString());
 				String status = jsonObj.getString("newmail");
 				if (status != null && status.equals("1")) {
-					result = true;
+					newMailState = NEWMAIL_WAITING;
+				} else if (!jsonObj.isNull("newmail")) {
+					// getString can turn a JSON null into the text "null", which is no answer.
+					newMailState = NEWMAIL_NONE;
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 		}
-		return result;
+		return newMailState == NEWMAIL_WAITING;
 	}
 }
